On the menu grid, tapping a tile twice in quick succession, or tapping two tiles almost together, opens two screens on top of each other. For a "MenuList" tile this means the same submenu appears twice, so Back seems to do nothing the first time. One visit to the grid should open at most one child screen, and the grid must accept taps again once the user returns to it. Tiles whose type opens nothing must not block later taps. Once this screen is already closing, further tile or Home taps should do nothing.

Today adapterOnClick compares item.type with the known strings, and every matching branch builds an Intent, puts the item's JSON under "object string" and calls startActivity straight away. Nothing records that a child has already been chosen. Each click that reaches the handler therefore produces its own launch, however close together the clicks are.

The cause is that startActivity is asynchronous. It returns as soon as the request is handed over, while this activity keeps its window, and that window can still receive touch events until the new screen has taken over. A second click in that interval runs the same code with the same state as the first. The interval is probably longer for items with many nested children, because the whole item is serialised before the launch and parsed again by the screen that opens.

Take a double tap on an item of type "MenuList". Under the present lines, both clicks enter the first branch, and two MenuListActivity instances with identical JSON land on the back stack. The user sees one submenu, presses Back, and sees the same submenu again. Under the new lines, the first click sets isChildOpening to true and starts one instance, while the second click finds the flag set and returns before it serialises anything. One press of Back then leads to the parent grid.

The remedy is a private Boolean that is set when a child launch is accepted and cleared in onResume. The flag answers exactly the question that matters, namely whether this visit to the grid has already opened something. onResume is the right place to clear it, because the platform calls it when the child is gone and this screen is in front again. Clicks and lifecycle callbacks all run on the main thread, so a plain property is enough and no synchronisation is needed.

I considered ignoring clicks within a fixed interval after the previous one, but any number I chose would be a guess. On a slow device the launch can outlast the interval, and on a fast one a legitimate tap after a quick return could be swallowed. Checking whether the activity is still resumed does not work either, since it remains resumed for a moment after startActivity, which is precisely when the second tap arrives. A single-top launch flag is also wrong here, because a "MenuList" child deliberately opens another instance of this same class, and single-top delivery could hand the child to the existing instance instead of creating a deeper level.

The position of the guard matters as much as the flag. If adapterOnClick set it on entry, a tile with a type outside the listed strings would set it without launching anything, and because no pause and resume would follow, the grid would stop responding. With an item of type "Video", for example, the present lines start nothing and a following tap on a "MenuList" item works. To preserve that, the flag is set only in the shared openChild function, which runs only from a matching branch. The four branches differ only in their target class, so moving the common launch code there gives the rule one home instead of four copies.

The same function also checks isFinishing. After Home or Back has called for this screen to finish, a late tap on a tile could still start a child that ends up above whatever the user was heading for. The flag cannot cover that case, since no child was chosen, but isFinishing describes it directly. goToHome gets the same check, so a second Home tap does not send another MainActivity request after the first has finished this screen. One consequence is that a Home tap that comes right after Back is ignored as well, which I accept because the screen is already on its way out.

I deliberately do not make goToHome respect isChildOpening. If someone taps a tile and then immediately taps Home, the later wish is clear, and the Home intent uses CLEAR_TOP to close activities above an existing MainActivity. Blocking Home there would leave the user on a child they had just tried to leave.

Recreation needs no extra handling. If the system rebuilds this activity while a child is open, the new instance starts with isChildOpening as false, and onResume would clear it in any case, so there is nothing to save in the instance state. Callers are unaffected: HomeFragment and SubCategoryListActivity refer to this activity by class, and the extra key and its JSON stay the same for every child type.

A test should call the tile handler twice with a "MenuList" item and expect exactly one started activity, then do the same with two items of different types and expect only the first target. It should also pause and resume the activity and confirm that the next tap launches again. Two more cases are worth pinning down: a tap on an unlisted type followed by a listed one must still start the listed target, and a tile tap after finish() must start nothing.

@@ -4,7 +4,8 @@
  * parsed with Gson in onCreate; its title fills the header and its items feed MenuAdapter. The
  * header icon URL comes from a stored preference via Utils.getHeaderImageUrl. A tapped child is
  * serialised back to JSON under the same extra key and routed by its type string, so a "MenuList"
- * child opens another instance of this activity one level deeper.
+ * child opens another instance of this activity one level deeper. Only one child is opened per
+ * visit: later taps are ignored until this screen is in front again.
  */
 package lk.cic.businesses.agri.ui.menulist
 
@@ -36,29 +37,24 @@
     val gson = Gson()
 
     /**
-     * Any type string not listed in these branches starts no activity.
+     * True from the moment a child screen is requested until this screen resumes. startActivity
+     * returns before the new screen covers this one, so more taps can arrive in between.
+     */
+    private var isChildOpening = false
+
+    /**
+     * Any type string not listed in these branches starts no activity, and so does not block the
+     * next tap either.
      */
     private fun adapterOnClick(item: HomeModel) {
         if (item.type ==  "MenuList"){
-            val intent = Intent(this, MenuListActivity::class.java)
-            val objectInJsonString = Gson().toJson(item)
-            intent.putExtra("object string", objectInJsonString)
-            startActivity(intent)
+            openChild(item, MenuListActivity::class.java)
         }else if (item.type == "DetailsPDF" || item.type == "Image" || item.type == "DetailsMultipleImages"){
-            val intent = Intent(this, ContentDetailsActivity::class.java)
-            val objectInJsonString = Gson().toJson(item)
-            intent.putExtra("object string", objectInJsonString)
-            startActivity(intent)
+            openChild(item, ContentDetailsActivity::class.java)
         }else if (item.type == "FilterOptions" || item.type == "FilterButton"){
-            val intent = Intent(this, ContentWithFiltersActivity::class.java)
-            val objectInJsonString = Gson().toJson(item)
-            intent.putExtra("object string", objectInJsonString)
-            startActivity(intent)
+            openChild(item, ContentWithFiltersActivity::class.java)
         }else if (item.type == "HeaderButtons"){
-            val intent = Intent(this, ContentWithFiltersButtonsFirstActivity::class.java)
-            val objectInJsonString = Gson().toJson(item)
-            intent.putExtra("object string", objectInJsonString)
-            startActivity(intent)
+            openChild(item, ContentWithFiltersButtonsFirstActivity::class.java)
         }
     }
 
@@ -67,6 +63,10 @@
     }
 
     fun goToHome(view: View) {
+        // A repeated tap while this screen is closing must not request home again.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, if a MainActivity already exists in the task, the activities above it
         // are closed rather than a further home being stacked on top; finish() also removes this
@@ -74,6 +74,20 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Opens [target] for [item], unless a child is already being opened or this screen is closing.
+     */
+    private fun openChild(item: HomeModel, target: Class<*>) {
+        if (isChildOpening || isFinishing) {
+            return
+        }
+        isChildOpening = true
+        val intent = Intent(this, target)
+        val objectInJsonString = Gson().toJson(item)
+        intent.putExtra("object string", objectInJsonString)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +106,10 @@
         recyclerViewTea.layoutManager = GridLayoutManager(this, 2)
         recyclerViewTea.adapter = MenuAdapter(selectedItem.items, ::adapterOnClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The child, if there was one, is no longer in front, so the grid accepts taps again.
+        isChildOpening = false
+    }
 }
